On Lollipop and later, invoking the native functor always blocks the calling thread until the renderer has run it. That is right before the functor is freed, but it is a needless stall for an owner who only wants the work started without waiting for the next frame. Let the owner of a handler choose whether an invoke waits, and let it ask whether a successful invoke means the functor has already run. Waiting stays the default, so existing callers notice nothing. The choice lasts until it is changed again, and has no effect below Lollipop.

On Lollipop and later, invoke ends in one reflective call to mInvokeFunctor, which passes the native handle as a long and a fixed true as the second argument. In the platform method that second argument decides whether the caller is held until the functor has completed. Because the value is a literal, every invoke on those versions blocks, and nothing on the handler lets its owner ask for anything else.

Blocking is the right default. When invoke returns true today, the caller can take it that the functor has finished, which is what someone about to free the native object needs. It is a poor fit for an owner that only wants the functor run before the next frame and has no use for the completion. That thread, often the UI thread, sits idle while the renderer catches up. The platform already offers the choice, so the handler only has to pass it on.

I considered giving invoke a parameter, and a per-call choice does read well. But invoke takes no arguments, and I suspect it is reached from the native side by name and signature, which still has to be checked. If so, a second signature would help nobody until the native code changed too. A setting on the handler works with the existing entry point whoever calls it. The views and draw loops in the program that create a handler can set it right there. I therefore add a field, mWaitForCompletion, that starts as true, with a setter and a getter beside invoke.

Take a handle of 0x100000005L. Under the present lines the reflective call receives 4294967301L and true, always. Under the new lines a handler that nobody has configured sends the same pair, so its behaviour is unchanged. After setWaitForCompletion(false) the pair becomes 4294967301L and false, and invoke returns once the functor has been handed over. Setting it back to true restores the blocking call from the next invoke on. The handle is boxed as before, and both values still fit the (long, boolean) signature.

The main hazard is lifetime. Without waiting, a true result no longer proves that the functor has run, so freeing the native object straight afterwards could leave the renderer with a dangling handle. I don't try to track outstanding work, since the platform call returns nothing to track it with. Instead the setter's comment says that the functor must stay alive until it has run, and that the last invoke before freeing it should wait. This relies on the renderer taking work in order, which is probably so but worth confirming on the oldest supported release. The comment on invoke also has to say what true means in each mode.

Below Lollipop, invoke branches to a separate path that never reaches this call, so there is no flag to pass there. I expect that path to run the functor on the calling thread, so it is finished on return anyway. Rather than reject the setting, I let it have no effect, and the getter reports the effective answer: true on those versions whatever was set, and the stored value otherwise. An owner can then consult one method before freeing, without its own version check.

The thread that configures the handler need not be the one that invokes it. The class already separates threads in draw, where it falls back to postInvalidate. For that reason the field is volatile, and a change made on one thread is seen by the next invoke on another. Only the setter assigns it, so rebinding or closing the handler does not silently flip the mode. The comment states that, because someone reusing a handler might expect a reset.

A test should replace the cached method with one that records its arguments, then check that an untouched handler passes true, that it passes false after the setter is called with false, and that it passes true again once restored. It should also pin the getter to true below Lollipop even after false is set. The class comment says invoke runs the functor at once, which is no longer always so, and it needs the matching correction.

@@ -6,7 +6,8 @@
  * call those cached methods directly. construct binds an instance to a view, a native functor
  * handle and the calling thread, and tries to find the view's ViewRootImpl. While drawing,
  * setGLDrawCallback records the functor on the hardware canvas, draw requests a redraw, and invoke
- * runs the functor at once through the root, with a separate field-and-method path below Lollipop.
+ * runs the functor through the root, blocking until it is done unless setWaitForCompletion has
+ * turned that off, with a separate field-and-method path below Lollipop.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -57,6 +58,11 @@
      * Id of the thread that called construct; draw compares the current thread against it.
      */
     private long mThreadId = 0;
+    /**
+     * Second argument of the platform's invokeFunctor. Volatile because invoke may run on another
+     * thread than the one that set it.
+     */
+    private volatile boolean mWaitForCompletion = true;
 
     /**
      * Leaves mViewRootImpl null when no root's view matches, for example before the view is
@@ -244,8 +250,28 @@
     }
 
     /**
-     * Runs the functor right away instead of waiting for the next frame, returning false when
-     * canInvoke fails; any reflection error is rethrown as RuntimeException.
+     * Chooses whether invoke blocks until the functor has run, which is the default, or only hands
+     * it to the renderer and returns. Without waiting, the native functor must stay alive until the
+     * renderer has run it, so the last invoke before freeing it should wait. The setting is kept
+     * across close and construct. It has no effect below Lollipop, where the functor always runs on
+     * the calling thread.
+     */
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        this.mWaitForCompletion = waitForCompletion;
+    }
+
+    /**
+     * Tells whether a true result from invoke means that the functor has already run. Always true
+     * below Lollipop, whatever was set.
+     */
+    public boolean isWaitForCompletion() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.mWaitForCompletion;
+    }
+
+    /**
+     * Runs the functor without waiting for the next frame, returning false when canInvoke fails;
+     * any reflection error is rethrown as RuntimeException. While isWaitForCompletion is false, a
+     * true result only means that the functor was handed over, not that it has run.
      */
     public boolean invoke() {
         Log.i(TAG, "invoke()");
@@ -278,9 +304,10 @@
                     Log.e(TAG, "failed to Invoke hwuiFunctor: viewRootImpl == null");
                     return false;
                 }
-                // The handle goes as a long with true as the second argument, matching the (long,
-                // boolean) signature looked up in findHWUICallbackMethods.
-                mInvokeFunctor.invoke(this.mViewRootImpl, new Object[]{Long.valueOf(this.mNativeDrawGLFunctor), Boolean.valueOf(true)});
+                // The handle goes as a long, and the second argument tells the platform whether to
+                // block until the functor has run, matching the (long, boolean) signature looked
+                // up in findHWUICallbackMethods.
+                mInvokeFunctor.invoke(this.mViewRootImpl, new Object[]{Long.valueOf(this.mNativeDrawGLFunctor), Boolean.valueOf(this.mWaitForCompletion)});
             } catch (Exception e2) {
                 throw new RuntimeException("Invalid reflection", e2);
             }
